Writing bytes into a buffer at an absolute offset always copies the whole source array. A caller that needs only part of an array must first make a trimmed copy. Let callers write just a chosen stretch of the array, while whole-array writes keep working as they do now.

Today writeBytes remembers the buffer's position, moves to offset, calls dest.put(source) and puts the position back. The bulk put always takes the full array, so the only thing a caller can choose is where the bytes land, never which bytes go. The reading side is already more flexible: the program calls readBytes with an array index and a length. Someone holding a large array and needing a few bytes from it has to allocate a temporary one just to write them.

I add a writeBytes overload that also takes sourceStart and length, and have the three-argument form call it with 0 and source.length. ByteBuffer already offers a relative put over an array range, so the save, move, write and restore sequence stays as it is and lives in one place. Wrapping the array in a second ByteBuffer would also work, but it creates an object for something put does directly. Changing the existing signature is out, because callers pass a whole array at offset 0 and must keep compiling.

Take a buffer with capacity and limit 8 and position 3, and a six-byte array from which bytes 2 to 4 belong at offset 4. At present, passing the array asks for six bytes where four remain, so it throws BufferOverflowException. With the range form, sourceStart 2 and length 3 fill buffer indexes 4, 5 and 6, and the position returns to 3. A four-byte array written whole at offset 4 fills indexes 4 to 7 both before and after.

A range outside the array now has its own failure, IndexOutOfBoundsException from put, so the comment has to name it next to the overflow case. As now, a put that throws leaves the position at offset, and I leave that alone. The header comment speaks of restoring the source's position, which does not fit writes, where the buffer is the destination, so I reword it and mention partial arrays. A test should pin down the bytes written, untouched neighbours, the restored position, a zero length, and both exceptions.

@@ -1,6 +1,7 @@
 /*
  * Allocates direct, native-ordered NIO buffers, and slices or copies ranges of existing buffers by
- * absolute offset while restoring the source's position and limit afterwards. The typed create
+ * absolute offset while restoring the buffer's position and limit afterwards. Copies between a
+ * buffer and a byte array can cover just part of the array in either direction. The typed create
  * methods turn an element count into a byte count by shifting, 2 bytes per short and 4 per int or
  * float. Each then takes a typed view of one native-ordered byte buffer.
  */
@@ -82,11 +83,16 @@
     }
 
     public static void writeBytes(ByteBuffer dest, int offset, byte[] source) {
+        writeBytes(dest, offset, source, 0, source.length);
+    }
+
+    public static void writeBytes(ByteBuffer dest, int offset, byte[] source, int sourceStart, int length) {
         int capturedPosition = dest.position();
         dest.position(offset);
-        // Throws BufferOverflowException if fewer than source.length bytes remain between offset
-        // and the limit.
-        dest.put(source);
+        // Throws IndexOutOfBoundsException if sourceStart and length do not describe a range inside
+        // source, and BufferOverflowException if fewer than length bytes remain between offset and
+        // the limit.
+        dest.put(source, sourceStart, length);
         dest.position(capturedPosition);
     }
 
